The usable-coupon screen loses the user's choice whenever the fragment is rebuilt, for example after rotating the device or when the system restores the activity. Every coupon comes back unchecked. Pressing the confirm button then only shows the "请先选择！" toast, even though the user had already picked a coupon. The selection made on this screen should survive recreation. The rebuilt list should show the same coupon as chosen, and confirm should return it as before. Picking a coupon is the only thing this screen is for, so losing it quietly is a real usability bug.

Today `onActivityCreated` allocates `isCheck` fresh from `list.size()` and then loops to set every entry to false. It does this on every call, and it never looks at `savedInstanceState`. Nothing in the fragment writes the flags into the saved state either. The list and the "tid" string live in the arguments and survive recreation. The selection lives only in the `isCheck` field, and it is gone as soon as the instance is replaced.

The adapters toggle `FragemntCanUseRedBox.fragemntCanUseRedBox.isCheck[position]` when a row is tapped. They clear all entries and set the tapped one to true. They also read `isCheck[position]` to decide how a row looks. So `isCheck` is the real store of the selection. The adapter's `getSelectedRedBox` most likely derives its answer from those same flags, although I still have to check that. If it does, a rebuilt fragment with all-false flags shows no tick and hands back an empty id at index 0. That sends the click handler into the toast branch.

Here is a concrete case. The list holds three coupons and the user taps the second, so `isCheck` is {false, true, false}. After a rotation the current code rebuilds it as {false, false, false}. The row is drawn unticked, and confirm gives "请先选择！". With the change, `onSaveInstanceState` stores {false, true, false} under a fixed key. The rebuilt fragment copies it back before the adapter is created, so the second row is ticked again. Confirm then returns that coupon's id, money and category with result code 2, exactly as if no rotation had happened.

There were a few other places I could keep the choice. One is the static `fragemntCanUseRedBox` pointer, but it is reassigned to the new instance in `onActivityCreated` and does not survive process death anyway. Another is the arguments Bundle, but arguments describe the input to the screen, not user state, and writing to them after attach is awkward. The saved-instance-state Bundle is the standard place for this. A `boolean[]` fits it directly through `putBooleanArray` and `getBooleanArray`. It also needs no change in either adapter, because they keep reading and writing `isCheck` the same way.

Several edge cases matter. On first creation `savedInstanceState` is null, so the array stays all false, as today. The saved array could have a different length from the current list. That should not happen, since the list comes from the retained arguments, but if it does the flags belong to some other list. Copying them could mark the wrong coupon or overrun the array, so I only restore when the lengths match. A mismatch falls back to nothing selected. The state might also be saved before `onActivityCreated` has run, while `isCheck` is still null. In that case there is nothing to keep, and I skip the put rather than store a null. When the list is null or empty, `isCheck` has length zero and a restore is harmless. I drop the explicit false loop, because the field comment already notes that Java initialises the array to false.

The restore has to happen after `isCheck` is sized and before `new CanUseRedBoxAdapter(...)` and `setAdapter`. That way the first layout pass already draws the restored tick. I use `System.arraycopy` into the freshly sized array rather than assigning the saved array. The field then keeps the length derived from the current list, which is the invariant the adapters' loops over `isCheck.length` depend on.

Beyond the new override and the restore, I need a key constant next to the field. The field's comment and the header comment at the top should now say that the flags are carried across recreation. The public names `isCheck`, `fragemntCanUseRedBox` and `newInstance` stay the same, so the adapters, `CheckRedBoxActivity` and the existing test still compile and behave the same on a first creation. Caller-visible behaviour changes only after recreation, where a coupon that was chosen stays chosen.

A test should show the fragment, mark one coupon as checked, and recreate the activity. It should then assert that the new `fragemntCanUseRedBox.isCheck` has that same index set and no other. A second check is that pressing confirm after recreation finishes the activity with result code 2 and the coupon's "redid", instead of leaving it open. A first launch should still start with every flag false.

@@ -3,7 +3,9 @@
  * the hosting activity. newInstance() packs the coupon list and a "tid" string into arguments,
  * onActivityCreated() reads them back, picks between the list and an empty-state view, and wires
  * the confirm button. On confirm the adapter supplies the selection, and the activity gets result
- * code 2 with the coupon fields and then finishes.
+ * code 2 with the coupon fields and then finishes. The check flags are kept in the saved instance
+ * state, so a fragment rebuilt after a configuration change or process restart shows the same
+ * coupon as chosen.
  */
 package com.rennelio.view.fragment;
 
@@ -37,9 +39,14 @@
 
     /**
      * One flag per coupon, sized from the list once it is known; Java already initialises the
-     * array to false.
+     * array to false. The flags are saved with the instance state and copied back when the
+     * fragment is rebuilt, so the user's choice is not lost.
      */
     public boolean[] isCheck;
+    /**
+     * Key under which the check flags are kept in the saved instance state.
+     */
+    private static final String KEY_IS_CHECK = "isCheck";
     private CanUseRedBoxAdapter adapter;
     private ArrayList<RedBoxEntity.ResultBean> list = new ArrayList<>();
     private String Money;
@@ -73,8 +80,13 @@
             list = new ArrayList<>();
         }
         isCheck = new boolean[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            isCheck[i] = false;
+        // Bring back the choice made before the fragment was rebuilt. The arguments survive
+        // recreation, so the saved flags normally match the list; if the sizes differ the flags
+        // belong to another list and are ignored rather than marking the wrong coupon.
+        boolean[] savedCheck = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_IS_CHECK);
+        if (savedCheck != null && savedCheck.length == isCheck.length) {
+            System.arraycopy(savedCheck, 0, isCheck, 0, isCheck.length);
         }
         adapter = new CanUseRedBoxAdapter(getActivity(), list, binding.listView);
         binding.listView.setAdapter(adapter);
@@ -121,6 +133,16 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCheck is still null if the state is saved before onActivityCreated has run; there is
+        // no choice to keep then.
+        if (isCheck != null) {
+            outState.putBooleanArray(KEY_IS_CHECK, isCheck);
+        }
+    }
+
     /**
      * Builds the fragment with its data in arguments rather than in fields, so onActivityCreated
      * can read it through getArguments().
